When an update replaces a stored message matched by client id, such as a local placeholder giving way to the real message with a different id, the stored list changes but the message's UI item keeps showing the old one. The item should take on the new message at the same moment, so the chat window doesn't keep presenting stale content and later lookups by the new id succeed.

In the branch of update that matches on client id, the stored entry is swapped with messageInfos.set(i, info) and then refreshUIItem(info) is expected to bring the UI item along. But refreshUIItem searches with messageInfo.getMessage().getId(), the id of the incoming message. The item on screen was probably built from the entry that has just been replaced, so it still carries that entry's id. When the two ids differ, the search returns null and the method silently does nothing. The stored list and the item list then disagree about the same message.

Take a stored placeholder with id "c1" and client id "c1", and an incoming message with id "900" and client id "c1". At present the stored entry becomes "900", the search for "900" finds no item, and the item goes on holding the "c1" message. With the new behaviour the search uses "c1", finds the item, hands it the "900" info and sets it back at the same index. The model does look up a stored message by passing a client message id as its id, so a placeholder whose id later changes is a realistic input here.

The loop already holds the replaced entry in messageInfo, so its id is the precise key for the item that needs changing. Searching items by client id would be another route, but this loop keeps going after a match, and a first-match search by client id could land on the same item each time. Rebuilding every item would also fix the mismatch, yet it is far more work than exchanging one info. I therefore let the refresh take the id to search for separately from the info to install, and have it report whether it found an item. The existing one-argument refreshUIItem keeps its signature and still searches by the info's own id, which matters because the model calls it directly.

If no item is found under the replaced id, I fall back to the incoming id. That covers an item which already holds the new message because something refreshed it earlier; today's search reaches that item, and it should continue to. If neither id has an item, as probably happens for a message that isn't shown, nothing in the item list changes. The search calls equals on the id, so the replaced message must have a non-null one; I expect placeholders do, but that is worth checking. applyPatchInfo(info) and updatePositions keep their places around the refresh.

A test should load a placeholder "c1", update with "900" under the same client id, and check that the item count and index are unchanged, that the item returns the new message, and that a search by "900" finds it while "c1" no longer does. A second case should update a message whose id stays the same and confirm its item still receives the new info. A third should start with the item already on "900" while the stored entry is still "c1", to pin down the fallback.

@@ -238,7 +238,12 @@
                             && messageInfo.getMessage().getcId().equals(info.getMessage().getcId())) {
                         applyPatchInfo(info);
                         messageInfos.set(i, info);
-                        refreshUIItem(info);
+                        // The UI item still holds the replaced message, such as a local
+                        // placeholder, whose id can differ from the incoming one. The incoming id
+                        // is tried only when no item is found under the replaced id.
+                        if (!refreshUIItem(messageInfo.getMessage().getId(), info)) {
+                            refreshUIItem(info);
+                        }
                         updatePositions(Collections.singletonList(info));
                     }
                     i++;
@@ -316,16 +321,27 @@
     }
 
     void refreshUIItem(MessageInfo messageInfo) {
+        refreshUIItem(messageInfo.getMessage().getId(), messageInfo);
+    }
+
+    /**
+     * Gives messageInfo to the item that currently holds the message with id itemMessageId.
+     * Returns false when there is no such item.
+     */
+    private boolean refreshUIItem(String itemMessageId, MessageInfo messageInfo) {
         // update calls this under the write lock. The item gets the new info and is set back at
         // its index, which doesn't rerun group marking.
-        MessageUIItem messageUIItem = findMessageUIItemById(messageInfo.getMessage().getId());
-        if (messageUIItem != null) {
-            int uiItemIndex = uiItems.indexOf(messageUIItem);
-            if (uiItemIndex != -1) {
-                messageUIItem.setMessageInfo(messageInfo);
-                uiItems.set(uiItemIndex, messageUIItem);
-            }
-        }
+        MessageUIItem messageUIItem = findMessageUIItemById(itemMessageId);
+        if (messageUIItem == null) {
+            return false;
+        }
+        int uiItemIndex = uiItems.indexOf(messageUIItem);
+        if (uiItemIndex == -1) {
+            return false;
+        }
+        messageUIItem.setMessageInfo(messageInfo);
+        uiItems.set(uiItemIndex, messageUIItem);
+        return true;
     }
 
     void replaceMessageInfo(MessageInfo messageInfo) {
